The scene picker always offers every scene the caller passes in. When a task is being set up from a scene's own context, that same scene shows up as a choice. Picking it would make the scene trigger itself. The caller should be able to name one scene, by its fbId, that the picker leaves out.

Callers that index their own list with the returned position must keep working. "pos" should still refer to the list the caller sent, not to the shortened one on screen. Without this option, nothing should change.

Today the activity casts the "list" extra straight into sceneList and gives that same list to TaskSceneAdapter. It hides rl_scene only when that list has no entries. On Back it reads scAdapter.getSelect() and returns it unchanged as "pos". When the value is not negative, it also returns the fbId as "sid" and the scene name as "name", always with result code 1. There is no way to keep a scene out of the list. The only filtering the caller could do is to trim the list itself before starting the activity. That would shift the meaning of "pos" for the caller, which is exactly what I want to avoid.

I want an optional "exclude" extra that holds the fbId of a scene to hide. The obvious alternative is to let the caller drop the scene first. That pushes index bookkeeping into every caller, and it makes "pos" refer to a list the caller did not keep. Doing the filtering here keeps the contract in one place: "pos" always refers to the list the caller passed as "list".

To keep that contract I keep the full list from the intent as a local, allScenes, and build sceneList as the filtered copy that goes to the adapter. Next to it I keep sourcePositions, a list of Integer holding, for each shown row, its index in allScenes. The adapter and the Back handler both work on the filtered list. Only the value returned as "pos" goes back through sourcePositions. That needs one new import, java.util.ArrayList.

I do not know the declared type of getFbId() from these lines. It is passed to putExtra, so it is something an Intent can carry, but whether it is a String or a number is unclear. So the check compares the two as text. A small helper, isExcluded, returns false when no exclude extra was given. Otherwise it compares String.valueOf of the extra with String.valueOf of the scene's fbId. This works whether the caller puts a String, an Integer or a Long, as long as it matches how the id prints. Reading the extra through getSerializableExtra keeps it type-agnostic, because every putExtra overload for these types stores a Serializable value.

Only one id is supported, not a list. The need I see is a single scene that must not pick itself, and a single value keeps the option simple to pass. If more than one scene in the list shares that fbId, all of them are hidden. That seems right, since they stand for the same scene.

Edge cases. With no "exclude" extra, isExcluded is false for every scene, so sceneList has the same contents in the same order, and sourcePositions is 0, 1, 2 and so on. Then "pos" comes out equal to the adapter's selection, as it does today. If the exclusion empties the list, for example when the caller passes a single scene and excludes it, rl_scene is hidden just as for an empty list. The empty check now runs on the filtered list, so I update its comment to say so. A negative selection is passed through unchanged, so "pos" stays negative and no "sid" or "name" is added. The missing-"list" case still fails, now at allScenes.size() in the loop instead of later. The comment about the cast is adjusted accordingly. That is not a new failure, only its place moves.

An example with present and new behaviour. The caller passes three scenes A, B, C with fbIds "10", "11", "12" and excludes "11". The user taps the second row. Today no exclusion exists, so the second row is B: "pos" is 1, "sid" is "11", "name" is B's name. With the new code the rows are A and C, so the second row is C. The adapter selection is 1, sourcePositions is 0 and 2, so "pos" comes back as 2, with "sid" "12" and C's name. The caller indexing its own list at 2 finds C, which matches. Without the extra, the same tap gives "pos" 1 and B under both versions.

Nothing else changes: the status bar setup, the toolbar, the layout manager, the log line, the result code 1 and the names of the returned extras stay as they are. In onBackPressed I rename the adapter value to select and derive pos from it. "pos" is computed before it is put, so the order of the extras is unchanged. The file header comment describes the list and the returned position, so I extend it to mention the exclude option and the index mapping.

A test should check a few things. Starting the picker without "exclude" and selecting row 1 returns "pos" 1 and the matching fbId, so existing callers are safe. Starting it with the middle scene excluded, the adapter should hold one fewer item, and selecting the last row returns the original index. Excluding the only scene should leave rl_scene hidden and return a negative "pos" on Back. Passing the exclude value as a number when fbIds are strings, or the other way round, should still hide the scene, which pins down the text comparison.

@@ -2,7 +2,9 @@
  * Shows the scenes passed in by the caller so one can be chosen as the action to trigger. The list
  * comes from the "list" extra and is shown through TaskSceneAdapter; the scene area is hidden when
  * the list is empty. On Back, the adapter's selected position is returned, and when a scene is
- * selected its fbId and name are added. The result code is 1.
+ * selected its fbId and name are added. The result code is 1. The caller may pass an "exclude"
+ * extra holding one fbId; scenes with that fbId are left out of the list, and "pos" is still
+ * returned as the index in the caller's original list.
  */
 package com.hg.newhome.activity;
 
@@ -23,6 +25,7 @@
 import com.hg.newhome.adapter.TaskSceneAdapter;
 import com.hg.newhome.model.HGScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 public class TaskSceneActivity extends AppCompatActivity {
 
     private List<HGScene> sceneList;
+    // For each shown scene, its index in the list the caller passed in.
+    private List<Integer> sourcePositions;
     private TaskSceneAdapter scAdapter;
 
     @Override
@@ -72,11 +77,25 @@
 
         Intent intent = getIntent();
         // The caller must supply "list" as a serializable list of HGScene. This is an unchecked
-        // cast, and a missing extra would fail at size() below.
-        sceneList = (List<HGScene>) intent.getSerializableExtra("list");
+        // cast, and a missing extra would fail at size() in the loop below.
+        List<HGScene> allScenes = (List<HGScene>) intent.getSerializableExtra("list");
+        // An optional "exclude" fbId keeps one scene out of the choices, e.g. so that a scene
+        // cannot be picked to trigger itself.
+        Object exclude = intent.getSerializableExtra("exclude");
+        sceneList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allScenes.size(); i++) {
+            HGScene scene = allScenes.get(i);
+            if (isExcluded(scene, exclude)) {
+                continue;
+            }
+            sceneList.add(scene);
+            sourcePositions.add(i);
+        }
         scAdapter = new TaskSceneAdapter(sceneList);
         rvScene.setAdapter(scAdapter);
-        // With no scenes the whole scene block is hidden rather than showing an empty list.
+        // With no scenes left after the exclusion, the whole scene block is hidden rather than
+        // showing an empty list.
         if (sceneList.size() == 0) {
             rlScene.setVisibility(View.GONE);
         }
@@ -85,11 +104,13 @@
     @Override
     public void onBackPressed() {
         // A negative position means nothing was chosen, and only "pos" is returned.
-        int pos = scAdapter.getSelect();
+        int select = scAdapter.getSelect();
+        // "pos" refers to the caller's list, so a position in the shown list is mapped back.
+        int pos = select >= 0 ? sourcePositions.get(select) : select;
         Intent result = new Intent();
         result.putExtra("pos", pos);
-        if (pos >= 0) {
-            HGScene scene = sceneList.get(pos);
+        if (select >= 0) {
+            HGScene scene = sceneList.get(select);
             Log.w("Febit", ": " + scene.getSceneName() + ", " + scene.getFbId());
             // The scene's fbId is returned as "sid", together with its name so the caller can
             // display it.
@@ -101,4 +122,15 @@
         setResult(1, result);
         finish();
     }
+
+    /**
+     * Whether the scene matches the "exclude" fbId. The ids are compared as text so the caller
+     * may pass the id in whichever type it holds it.
+     */
+    private boolean isExcluded(HGScene scene, Object exclude) {
+        if (exclude == null) {
+            return false;
+        }
+        return String.valueOf(exclude).equals(String.valueOf(scene.getFbId()));
+    }
 }
